The loading, registration and home routes in BNPLNavGraph each spell out the same back handling, and registration and home also repeat the same route forwarding. Each of these behaviours should be stated once for the whole graph, so the screens cannot drift apart. Navigation and analytics must stay as they are.

Three routes in this graph write out the call to popBack with the same three arguments: popToSollafen, sollafenNavigator and sollafenNavController. The registration and home graphs also each receive an identical lambda that passes a route string to navigateToDestination with navHost. Nothing ties these copies together, so if the way this flow is left ever changes, someone has to find all three back handlers, and missing one would give a single screen different back behaviour.

I define both handlers once at the top of the graph builder lambda, as onBack and onNavigate, and pass them to the routes. I considered declaring them further up in the composable, but the builder is the only place that uses them. Keeping them there also means that the builder captures the same values as before, so I don't have to think about how recomposition treats it. Another top-level function beside popBack would not help, because each route would still have to supply the same arguments.

The registration back handler is the one that is not a plain copy, since it calls tracker.registrationBackClicked() before popping. It therefore keeps its own lambda and calls onBack() as its second step. Moving the tracking into the shared handler would wrongly record a registration event when the user goes back from loading or home. The wallet graph and the error route also stay separate, because they call navHost.popBackStack() directly, which pops this nested host.

With popToSollafen true, pressing back on home calls popBack with true and the two navigators today, and onBack makes the same call. If home forwards the route "registration", navigateToDestination receives navHost and "registration" both before and after. onNavigate needs an explicit String parameter, because there is no longer an expected type at the point where the lambda is written. A test should pin down that back from registration records one event and pops once, while back from loading and home pops without recording that event.

@@ -81,11 +81,16 @@
             startDestination,
             Modifier.background(AppTheme.colors.surface.primary),
         ) {
+            // Shared by every route that leaves the BNPL flow on back or forwards a raw route
+            // string, so all of them behave alike.
+            val onBack = { popBack(popToSollafen, sollafenNavigator, sollafenNavController) }
+            val onNavigate = { route: String -> navigateToDestination(navHost, route) }
+
             composable("loading") {
                 BnplEntryScreen(
                     state.destination,
                     viewModel::retry,
-                    { popBack(popToSollafen, sollafenNavigator, sollafenNavController) },
+                    onBack,
                     { eligible ->
                         navHost.navigate(if (eligible) "home" else "registration") {
                             // Inclusive removal drops the loading screen, so back from home or
@@ -107,10 +112,10 @@
                     navHost.popBackStack()
                     navHost.navigate("home")
                 },
-                { route -> navigateToDestination(navHost, route) },
+                onNavigate,
                 {
                     tracker.registrationBackClicked()
-                    popBack(popToSollafen, sollafenNavigator, sollafenNavController)
+                    onBack()
                 },
             )
             // Back from the payment graph only pops within this nested host.
@@ -118,8 +123,8 @@
             homeNavGraph(
                 "home",
                 { sollafenNavigator.navigateToScreen(SollafenScreen.Menu.Support) },
-                { route -> navigateToDestination(navHost, route) },
-                { popBack(popToSollafen, sollafenNavigator, sollafenNavController) },
+                onNavigate,
+                onBack,
                 creditAction(isWalletEnhancementEnabled, navHost, onCredit),
             )
             redesignedErrorRoute { navHost.popBackStack() }
